Any start that shows the welcome pages loses its event. This happens on first access and after an upgrade. If the launch intent asks to open a call, a single chat, a group chat or a notification, that request is dropped once the pages return. The user lands on the plain main screen, although the same launch without welcome pages would open the call or chat. The start-up screen can also be recreated while the welcome pages are still open. It then runs the start-up flow again, so the next screen is launched twice.

After the welcome pages, the choice of next screen should be the same as without them. A recreated start-up screen should wait for the welcome result and not route on its own.

The start-up activity makes one decision in two places. When no welcome pages are due, onCreate checks isFollowingLogin(). If it is true, onCreate reads the "EVENT_INTENT_ACTION" extra of the launch intent. For EVENT_INTENT_TO_CALL, EVENT_INTENT_TO_SINGLECHAT, EVENT_INTENT_TO_GROUPCHAT and EVENT_INTENT_TO_NOTIFY it retargets that same intent to ACT_UCMain and starts it. For any other action it calls startMainActivity(). When auto-login does not apply, it falls back to main or login depending on LoginApi.isLoggedIn().

onActivityResult handles the return from the welcome pages with request code 1. Its own copy is shorter. When isFollowingLogin() is true it always calls startMainActivity(). That builds a fresh intent with only "from" and "isout", so the launch intent's event action and its extras, such as "call_session", are never looked at.

So the two copies disagree. Take a notification launch carrying EVENT_INTENT_ACTION = "EVENT_INTENT_TO_SINGLECHAT" on the first launch after an upgrade, where the stored "app_version" is lower than the installed versionCode. isAppUpgraded() returns true and the welcome pages open. When they return RESULT_OK with an auto-login account, the user gets ACT_UCMain with "from" = "ACT_UCBegin" and no chat. The same launch one start later, with no welcome pages, reuses the launch intent with its action and extras, and ACT_UCMain opens the chat. A user only reaches the welcome pages after first access or an upgrade, so the loss hits only the launches from an outside prompt that come on first access or after an upgrade.

There is a second weakness around recreation. The welcome branch keeps this activity open so it can receive the result. Suppose the activity is destroyed and rebuilt before that result arrives, for example after a configuration change while it sits under the welcome pages, or after the process was killed with the welcome pages on top. onCreate then runs from the top again. By now "is_first_access_unico" has been set to false and "app_version" already holds the installed code, so isFirstAccess and isUpdate are both false. The else branch starts main or login and calls finish(). Android still delivers the pending result to the rebuilt instance right after onCreate. With RESULT_OK, onActivityResult starts main or login a second time.

I want one routing method that both paths call, so they cannot drift apart again. It keeps the existing branches unchanged. With isFollowingLogin() true, the four event actions forward the retargeted launch intent exactly as onCreate does today, including the putExtra of "call_session" and FLAG_ACTIVITY_NEW_TASK on the call branch, and anything else goes to startMainActivity(). Otherwise LoginApi.isLoggedIn() picks main or login. The debug log lines move along with their branches.

onCreate calls this method and then finish(), as before. onActivityResult calls it on RESULT_OK and then finish(). The existing comment about the launch intent being reused and read again by ACT_UCMain moves into the method unchanged, because it is still true there.

I consider a smaller fix: copying the event switch into onActivityResult. That would fix the visible symptom, but it leaves two copies of a twenty-line decision that already drifted once. A shared method costs no more and removes the cause. I also consider keeping the event action in a field and building a new intent after the welcome pages. That is not needed. getIntent() still returns the original launch intent when onActivityResult runs, and onCreate already relies on mutating that intent in place.

For recreation, the activity needs to know in its next life that it is still waiting for the welcome pages. I add a private boolean that is set just before startActivityForResult and cleared as soon as onActivityResult sees request code 1, whatever the result code. onSaveInstanceState writes it into the outgoing Bundle under a private key.

In onCreate, a check goes after the URI and SessionInfo handling and before the first-access preference is read. If savedInstanceState is non-null and carries that flag as true, the activity restores the field and returns without routing. The position matters. conferenceId, password and isOut are plain fields and are gone after recreation, so they must be rebuilt from getIntent().getData() before any routing can use isOut. startLoginActivity() and startMainActivity() both put it into the "isout" extra. Placing the check before the preference reads also keeps a rebuilt instance from touching "is_first_access_unico" or "app_version" again. Those reads would be harmless, but they are not needed.

The request code 1 moves into a private constant. startActivityForResult and onActivityResult must agree on it, and the constant makes that pairing explicit. No other code uses it.

Some edge cases. A result other than RESULT_OK still leaves the activity open, as the existing comment says. I keep that, because the task does not ask for a different exit. The waiting flag is cleared on that path too, so a later recreation runs the normal flow, as it does today. If getIntent() ever returned null on the auto-login path, nothing would be started and the activity would finish. onCreate already behaves that way, and onActivityResult now matches it. Before, onActivityResult would have started main, but an Activity always has an intent, so this only matters in theory. A forwarded event intent does not carry "from" = "ACT_UCBegin". ACT_UCMain only acts on the stored conference address when "from" equals "ACT_UCBegin", so an event launch after the welcome pages now skips that conference handling, exactly as it already does without welcome pages. I accept that as part of making the two paths the same.

Nothing changes for callers of the class. The test that opens the activity again with a launcher intent still hits the isTaskRoot() check, which I leave alone. The preference keys, SessionInfo writes and extras are unchanged. The new key lives only in the instance-state Bundle, not in stored preferences. The class header comment and the comment on the welcome branch get updated so they describe the shared routing and the waiting state.

Tests should pin down three things. First, a launch with EVENT_INTENT_TO_CALL and a "call_session" extra, forced through the welcome pages with auto-login set up, must, after a RESULT_OK, start ACT_UCMain with that same action and extra, not the plain "from" intent. Second, a launch with no event action through the welcome pages must still start ACT_UCMain with "from" = "ACT_UCBegin" and the right "isout". Third, recreating the activity from the saved Bundle while the welcome pages are open must start nothing in onCreate, and exactly one activity once RESULT_OK is delivered. A RESULT_CANCELED should still start nothing and leave the activity unfinished.

@@ -4,7 +4,9 @@
  * from an optional link URI into SessionInfo, and the `isOut` flag is set. Welcome pages are shown
  * on first access or after a version increase. If not, the activity goes to ACT_UCMain (when an
  * auto-login account exists or the user is logged in) or to ACT_UCLogin, and then finishes. When
- * the welcome pages return RESULT_OK, onActivityResult makes the same main-or-login choice.
+ * the welcome pages return RESULT_OK, onActivityResult runs the same routing, so an event action
+ * carried by the launch intent still reaches ACT_UCMain. An instance recreated while the welcome
+ * pages are open only waits for their result and does not route on its own.
  */
 package com.huawei.unico.modules.main;
 
@@ -46,6 +48,23 @@
      * background.
      */
     private boolean isOut = false;
+
+    /**
+     * Request code of the welcome pages, matched in onActivityResult.
+     */
+    private static final int REQUEST_WELCOME = 1;
+
+    /**
+     * Key of the waiting flag in the saved instance state.
+     */
+    private static final String KEY_WAITING_FOR_WELCOME = "waiting_for_welcome";
+
+    /**
+     * True while the welcome pages are open and their result has not arrived yet. It is kept in the
+     * saved instance state so a recreated instance waits for that result instead of running the
+     * start-up flow a second time.
+     */
+    private boolean waitingForWelcome = false;
     
 
     @Override
@@ -95,6 +114,13 @@
          LogHelper.logError(tag, "meeting--->id & psw is null");
         }    
 
+        // A recreated instance whose welcome pages are still open only waits for their result. The
+        // URI fields above are rebuilt first, because the routing after that result uses isOut.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_WELCOME, false)) {
+            waitingForWelcome = true;
+            return;
+        }
+
         // The default of true makes a preference file without the key count as first access. The
         // flag is cleared right away, so only this launch sees it.
         boolean isFirstAccess = PrefsCache.getPrefs(this, "com.huawei.rcs.common.APP_UC").getBoolean("is_first_access_unico", true);
@@ -109,59 +135,12 @@
         if (isFirstAccess || isUpdate) {
             Intent intent = new Intent();
             intent.setClass(this, ACT_UCWelcomePages.class);
-            // Request code 1 is matched in onActivityResult. The activity stays open so it can
-            // receive that result.
-            startActivityForResult(intent, 1);
+            // The activity stays open so it can receive the result in onActivityResult. The
+            // waiting flag lets a recreated instance skip this flow until that result arrives.
+            waitingForWelcome = true;
+            startActivityForResult(intent, REQUEST_WELCOME);
         } else {
-            if (isFollowingLogin()) {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String action = intent.getStringExtra("EVENT_INTENT_ACTION");
-                    // go to call
-                    if ("EVENT_INTENT_TO_CALL".equals(action)) {
-                    // The launch intent is reused with its extras and only retargeted. ACT_UCMain
-                    // reads the same EVENT_INTENT_ACTION again in routeEventIntent and opens the
-                    // call or chat screen.
-                    intent.setClass(this, ACT_UCMain.class);
-                        intent.putExtra("call_session", intent.getSerializableExtra("call_session"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    // go to messaging single chat
-                    else if ("EVENT_INTENT_TO_SINGLECHAT".equals(action)) {
-                        intent.setClass(this, ACT_UCMain.class);
-                        startActivity(intent);
-                    }
-                    // go to messaging group chat
-                    else if ("EVENT_INTENT_TO_GROUPCHAT".equals(action)) {
-                        intent.setClass(this, ACT_UCMain.class);
-                        startActivity(intent);
-                    }
-                    // go to messaging notify
-                    else if ("EVENT_INTENT_TO_NOTIFY".equals(action)) {
-                        intent.setClass(this, ACT_UCMain.class);
-                        startActivity(intent);
-                    }
-                    // go to ACT_UCMain
-                    else {
-                        // A missing or unknown action starts main with a fresh intent, so the
-                        // launch extras are not carried over.
-                        startMainActivity();
-                    }
-                }
-                LogHelper.logDebug("ACT_UCBegin", "isFollowingLogin() = true");
-            } else {
-                if(LoginApi.isLoggedIn()){
-                    startMainActivity();
-                    LogHelper.logDebug("ACT_UCBegin", "LoginApi.isImsConnected() = " + LoginApi.isLoggedIn());
-                }
-                else{
-                    startLoginActivity();
-                    LogHelper.logDebug("ACT_UCBegin", "start loginActivity ");
-                }
-                
-
-            }
+            routeToNextScreen();
 
             // Reached on every path except the welcome pages, so this activity never stays in the
             // back stack after forwarding.
@@ -170,23 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WELCOME, waitingForWelcome);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the welcome pages forwards and finishes. Any other result leaves
-        // this activity open.
-        if (1 == requestCode) {
+        // Only RESULT_OK from the welcome pages forwards and finishes, with the same routing as a
+        // launch without welcome pages. Any other result leaves this activity open.
+        if (REQUEST_WELCOME == requestCode) {
+            waitingForWelcome = false;
             switch (resultCode) {
             // Click login button, it will enter the login interface.
             case Activity.RESULT_OK:
-                if (isFollowingLogin()) {
-                    startMainActivity();
-                } else {
-                    if(LoginApi.isLoggedIn()){
-                        startMainActivity();
-                    }
-                    else{
-                        startLoginActivity();
-                    }
-                }
+                routeToNextScreen();
                 finish();
                 break;
 
@@ -211,6 +188,60 @@
         }
         
         return result;
+    }
+
+    /**
+     * Starts the screen that follows start-up, both straight from onCreate and after the welcome
+     * pages return RESULT_OK. With an auto-login account the launch intent is forwarded to
+     * ACT_UCMain when it carries one of the EVENT_INTENT_TO_* actions, so a call or chat opened
+     * from outside the app is not lost behind the welcome pages. A missing or unknown action, a
+     * logged-in user without auto-login and a logged-out user get the plain main or login screen.
+     */
+    private void routeToNextScreen() {
+        if (isFollowingLogin()) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                String action = intent.getStringExtra("EVENT_INTENT_ACTION");
+                // go to call
+                if ("EVENT_INTENT_TO_CALL".equals(action)) {
+                    // The launch intent is reused with its extras and only retargeted. ACT_UCMain
+                    // reads the same EVENT_INTENT_ACTION again in routeEventIntent and opens the
+                    // call or chat screen.
+                    intent.setClass(this, ACT_UCMain.class);
+                    intent.putExtra("call_session", intent.getSerializableExtra("call_session"));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+                // go to messaging single chat
+                else if ("EVENT_INTENT_TO_SINGLECHAT".equals(action)) {
+                    intent.setClass(this, ACT_UCMain.class);
+                    startActivity(intent);
+                }
+                // go to messaging group chat
+                else if ("EVENT_INTENT_TO_GROUPCHAT".equals(action)) {
+                    intent.setClass(this, ACT_UCMain.class);
+                    startActivity(intent);
+                }
+                // go to messaging notify
+                else if ("EVENT_INTENT_TO_NOTIFY".equals(action)) {
+                    intent.setClass(this, ACT_UCMain.class);
+                    startActivity(intent);
+                }
+                // go to ACT_UCMain
+                else {
+                    // A missing or unknown action starts main with a fresh intent, so the
+                    // launch extras are not carried over.
+                    startMainActivity();
+                }
+            }
+            LogHelper.logDebug("ACT_UCBegin", "isFollowingLogin() = true");
+        } else if (LoginApi.isLoggedIn()) {
+            startMainActivity();
+            LogHelper.logDebug("ACT_UCBegin", "LoginApi.isImsConnected() = " + LoginApi.isLoggedIn());
+        } else {
+            startLoginActivity();
+            LogHelper.logDebug("ACT_UCBegin", "start loginActivity ");
+        }
     }
     
     private void startLoginActivity() {
